Every rule element goes through a full text round trip when rule sources are converted: the generic map is written out as a string and then parsed again into the rule class. Large rule sets pay this on every refresh. Each element should be bound directly, with the same results.

At the moment `convert` reads the source once as a `List<Map<String, Object>>`. For each element it calls `writeValueAsString` to produce a new string, then `convertRule` parses that string again with `readValue`. Each rule is therefore serialised once and parsed twice, and a throwaway string is allocated per element. That work serves no purpose, because the mapper can bind an in-memory map to a class directly.

I will pass the map itself to `convertRule` and use `objectMapper.convertValue(rule, ruleClass)`. This routes the map's tokens through Jackson's in-memory token buffer and binds them with the same mapper, so the mapper's deserialization features still apply and no text is produced. I considered reading the source as a tree and using `treeToValue`. With the XML mapper, though, that changes how the top-level array itself is parsed, so I keep the first step exactly as it is. The JSON and XML subclasses both inherit this path unchanged. For XML the map values are probably all strings, and the binder coerces them the same way either way. That is still worth checking with an XML test.

`convertValue` reports failures as an unchecked `IllegalArgumentException` rather than an `IOException`. The inner catch therefore has to stop catching `IOException`, or it would not compile. It keeps the same log line and rethrows with the same "sentinel rule convert error: " prefix, and the outer catch still passes it through unchanged. The detail after the prefix comes from Jackson's message. It may no longer cite a position in an intermediate string, since none exists. A null element still converts to null and is skipped by the `Optional`. The comments about re-serialisation and about `"null"` need rewording.

Take `[{"resource":"a","count":5}, null]`. Today the first element takes one write and one read, and the null is written as `"null"` and read back as null. Both versions yield a set containing one rule. For `[{"count":"abc"}]` bound to an int field, both throw an `IllegalArgumentException` that starts with "sentinel rule convert error: ". A test should pin down the set contents, the skipping of null, and that exception type and prefix, for both mappers.

@@ -50,19 +50,16 @@
             // the outer catch.
             List<Map<String, Object>> sourceArray = objectMapper.readValue(source, new TypeReference<List<Map<String, Object>>>() {});
 
-            // Each element is re-serialized and then bound to the rule class
+            // Each element is bound directly to the rule class without a text round trip
             sourceArray.forEach(obj -> {
                 try {
-                    String item = objectMapper.writeValueAsString(obj);
-
-                    // A null array element is written as "null", which reads back as null and is
-                    // skipped here.
-                    Optional.ofNullable(convertRule(item)).ifPresent(convertRule -> {
+                    // A null array element converts to null and is skipped here.
+                    Optional.ofNullable(convertRule(obj)).ifPresent(convertRule -> {
                         ruleCollection.add(convertRule);
                     });
-                } catch (IOException e) {
+                } catch (IllegalArgumentException e) {
                     logger.error("sentinel rule convert error: " + e.getMessage(), e);
-                    // The checked IOException cannot leave the lambda, so it becomes an
+                    // Binding failures are rewrapped with the same message prefix as an
                     // IllegalArgumentException, which the outer catch rethrows unchanged.
                     throw new IllegalArgumentException("sentinel rule convert error: " + e.getMessage(), e);
                 }
@@ -79,8 +76,8 @@
         }
     }
 
-    private T convertRule(String ruleStr) throws JsonMappingException, JsonProcessingException {
-        return objectMapper.readValue(ruleStr, ruleClass);
+    private T convertRule(Map<String, Object> rule) {
+        return objectMapper.convertValue(rule, ruleClass);
     }
 
 }
